Screens can only ask for a stored value at the moment they read it. When the last location, its update time, the location request flag or the currency placement changes while a screen is open, the screen keeps showing the old value until it happens to ask again. Please let callers follow these four values. A caller should get the current value straight away and then the new one after each change, on the main thread, until it says it is done. After that it must hear nothing more. Existing reads, writes and stored data must stay as they are.

The class hands out values on request and nothing else. The setter for the last update time does a `putLong` with `apply()` and returns, and the location getter reads the string under `PREF_LAST_KNOWN_LOCATION` and parses it with Gson. Nothing connects the two sides, so a write is invisible to anyone who has already read.

That matters most for the values that move while the app is in use. I know that `MapEtherViewModel` exposes the last update time and the last known location through property getters, and that `MainViewModel` does the same for `isRequestingLocationUpdates()`. Each access gives a correct answer at that moment, but the screen has to decide for itself when to ask again. The writers are probably elsewhere, most likely in the location service, so a screen cannot guess the right moment.

Take the update time. A screen opens when 1000 is stored and reads 1000. The value then becomes 61000 through `setLastLocationUpdateTime`. Under the present lines the screen still holds 1000 until something makes it call the getter again. With the new `observeLastLocationUpdateTime` it gets 1000 during the call itself and 61000 once the write is made, with no second read on its part.

SharedPreferences already has a change listener, so I build on that instead of having each setter call observers by hand. Hand-made notification would touch every setter involved, and a setter added later could easily forget it. The platform listener fires for any write through the same preferences object and reports the key. It also stays silent when the stored value is unchanged, which saves pointless redraws.

I do not want to hand the raw listener to callers, though. They would need the key names, which are private constants here, and would have to repeat the parsing and the defaults. Each observing method therefore pairs its keys with the existing getter, so an observer sees exactly what a direct read returns, including null for a missing location and false for a request flag that was never set.

The platform listener has a well-known trap: SharedPreferences holds its listeners only through weak references. If I registered a listener and let only the caller hold it, a caller that ignored the return value would stop hearing changes after some garbage collection, with no error. The `observations` set keeps each one strongly until it is cancelled. The price is that a forgotten `cancel()` keeps the observer, and whatever screen it captures, alive for as long as the helper. I prefer that cost because it follows a simple rule that the comment states, whereas silent loss depends on timing.

Cancelling needs more than unregistering. When a write comes from a background thread, the platform collects the listeners at the time of the write and posts the calls to the main thread. If a screen cancels between those two moments, the posted call still arrives. `KeyObservation` therefore carries a `cancelled` flag, which `deliver` checks before it reads or calls anything. Without that flag a closed screen could be asked to draw once more, which is precisely what a caller expects `cancel()` to prevent.

The flag is volatile and the set is a `CopyOnWriteArraySet`, so a cancel from another thread neither corrupts the set nor goes unnoticed. I still ask callers to start an observation on the main thread. The listener is registered before the first value is delivered, so no write falls into a gap, but from another thread the first delivery could overtake or trail a posted one. On the main thread the two cannot interleave, so the order is always first value, then changes.

Delivery reads the value when the observer is called, not when the write happens. If a background thread stores 1000 and then 2000 before the main thread gets a turn, the observer is called twice and sees 2000 both times. That suits a screen, which wants the latest state, but it means an observation is not a log of every write. I leave repeats in, because comparing values would depend on how `Position` defines equality, and that still has to be checked.

The currency pair is the one derived value among the four. It depends on the token, which decides the slot, and on the currency text, which fills it, so its observation watches both keys. `DataRepository` stores the currency and then the token in two separate calls, so an observer can be called between them.

Suppose the token is `Constants.CURRENCY_EUR` with the text "€", and the account changes to the text "₴" with some other token. If both setters run on the main thread, the observer first gets "₴" in the first slot, because the old token is still stored, and then "₴" in the second slot. The last call is always right, and both happen before the main thread returns to drawing. Under the present lines `getCurrencyPair()` gives the same interim answer to anyone who calls it between the two writes, so nothing gets worse. Joining the writes would need a new setter and a change in the repository, which is a separate step.

I deliberately offer nothing for the GPS warning. That answer probably also turns with the passing of time, and no write announces it, so a listener on keys would miss the case that matters. A screen can combine the observed update time with its own timer if it needs to. Values such as the tokens or the account name can wait until a caller needs them; adding one is a single short method.

One platform detail shapes the key check. Newer Android versions report a null key when an entire preferences file is cleared. I treat null as a change to everything, so observers would then read the defaults, and I declare both callback parameters nullable so the override fits whichever nullness the SDK declares. The constructor keeps its parameters, so `PreferencesHelper_Factory` still compiles, and no key or stored format changes.

A test should pin down the first delivery, a change to a watched key, and silence for an unrelated key. It should store the location as null and expect null, change only the currency token and expect the text to move to the other slot, and cancel between a background write and its posted delivery and expect no call. A further case should drop the returned handle, force a collection as far as the runtime allows, and check that a later write still reaches the observer.

@@ -4,7 +4,8 @@
  * and the selected id list are stored as JSON text, written and read with the injected Gson. Every
  * setter writes with apply(), so later reads see the change at once while the disk write finishes
  * in the background. A few methods derive answers from stored values, such as whether to warn
- * about GPS and where the currency symbol goes.
+ * about GPS and where the currency symbol goes. The location values, the location request flag and
+ * the currency pair can also be observed, so a screen hears of a change without asking again.
  */
 package am.mister.misteram.delivery.data.local.preferences
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -32,6 +34,10 @@
 constructor(context: Context, private val gson: Gson) {
 
     private val pref: SharedPreferences
+
+    // SharedPreferences holds its listeners only weakly, so running observations are kept here until
+    // they are cancelled.
+    private val observations = CopyOnWriteArraySet<Observation>()
 
     init {
         // MODE_PRIVATE limits the file to this app.
@@ -104,6 +110,17 @@
         pref.edit().putLong(PREF_LAST_LOCATION_UPDATE_TIME, time).apply()
     }
 
+    // Calls onValue with the stored time now and again after each change; 0 means never updated.
+    fun observeLastLocationUpdateTime(onValue: (Long) -> Unit): Observation {
+        return observe(setOf(PREF_LAST_LOCATION_UPDATE_TIME), { getLastLocationUpdateTime() }, onValue)
+    }
+
+    // Calls onValue with the stored position now and again after each change; null means that no
+    // position is stored.
+    fun observeLastKnownLocation(onValue: (Position?) -> Unit): Observation {
+        return observe(setOf(PREF_LAST_KNOWN_LOCATION), { getLastKnownLocation() }, onValue)
+    }
+
     fun getLastKnownLocation(): Position? {
         val value = pref.getString(PREF_LAST_KNOWN_LOCATION, null)
         return if (value != null) {
@@ -170,6 +187,11 @@
 
     fun setRequestingLocationUpdates(value: Boolean) {
         pref.edit().putBoolean(PREF_IS_REQUESTING_LOCATION_UPDATES, value).apply()
+    }
+
+    // Calls onValue with the flag now and again each time it flips.
+    fun observeRequestingLocationUpdates(onValue: (Boolean) -> Unit): Observation {
+        return observe(setOf(PREF_IS_REQUESTING_LOCATION_UPDATES), { isRequestingLocationUpdates() }, onValue)
     }
 
     fun getTimezone(): String {
@@ -203,6 +225,12 @@
         }
     }
 
+    // The pair depends on both the currency text and its token, so a change to either one calls
+    // onValue. When the two are stored one after the other, the last call carries the final pair.
+    fun observeCurrencyPair(onValue: (Pair<String, String>) -> Unit): Observation {
+        return observe(setOf(PREF_CURRENCY, PREF_CURRENCY_TOKEN), { getCurrencyPair() }, onValue)
+    }
+
     fun getUserLangCode(): String? {
         return pref.getString(PREF_USER_LANG_CODE, null)
     }
@@ -243,6 +271,61 @@
 
     fun setAccountName(name: String?) {
         pref.edit().putString(PREF_ACCOUNT_NAME, name).apply()
+    }
+
+    /**
+     * A running observation of a stored value. It keeps its observer alive until cancel is called,
+     * so a screen must cancel it when it goes away.
+     */
+    interface Observation {
+
+        /**
+         * Ends the observation. Changes that are still waiting to be delivered are dropped.
+         */
+        fun cancel()
+    }
+
+    // Shared body of the observe methods, to be called on the main thread. The listener is registered
+    // before the first value is delivered, so no change is missed in between. Later values arrive on
+    // the main thread, where SharedPreferences calls its listeners.
+    private fun <T> observe(keys: Set<String>, read: () -> T, onValue: (T) -> Unit): Observation {
+        val observation = KeyObservation(keys, read, onValue)
+        observations.add(observation)
+        pref.registerOnSharedPreferenceChangeListener(observation)
+        observation.deliver()
+        return observation
+    }
+
+    private inner class KeyObservation<T>(
+        private val keys: Set<String>,
+        private val read: () -> T,
+        private val onValue: (T) -> Unit
+    ) : Observation, SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // A change made on a background thread is posted to the main thread and can still arrive
+        // after the listener is unregistered, so deliver checks this flag.
+        @Volatile
+        private var cancelled = false
+
+        // A null key means that the whole file was cleared, which affects every observed value.
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
+            if (key == null || key in keys) {
+                deliver()
+            }
+        }
+
+        // Reads the value at the time of the call, so the observer always gets the latest one.
+        fun deliver() {
+            if (!cancelled) {
+                onValue(read())
+            }
+        }
+
+        override fun cancel() {
+            cancelled = true
+            pref.unregisterOnSharedPreferenceChangeListener(this)
+            observations.remove(this)
+        }
     }
 
     companion object {
